The show/hide animation of the media control bar is written in a clumsy, old-fashioned way: property names passed as strings, empty end listeners, and a clear call that does not stop the animation it appears to stop. If the bar is toggled quickly, earlier animations keep running beside the new one, and a stale fade-out can make the right panel disappear before its current fade has finished. Please express this more clearly, with at most one animation in flight per panel. The 300 ms timing, distances, fade range and final visibility should stay as they are.

The method startAnim moves three panels whenever the bar appears or goes away. The top and bottom panels each get an ObjectAnimator on the property named by the string "translationY", and the right panel gets one on "alpha". Each block repeats the same ceremony: clear, compute a target, build the animator, set 300 ms, attach an AnimatorListenerAdapter, start. For the top and bottom panels that listener overrides onAnimationEnd with an empty body, so it does nothing at all. The real content of each slide is a single target value, and it is buried.

The more serious point is the clearAnimation call at the head of each block. It reads as if it stops whatever the panel is doing, but on a View it only drops a tween set through startAnimation. It has no effect on an ObjectAnimator. None of these animators is kept in a field or told to cancel an earlier one, so a second call to startAnim within 300 ms leaves the first animator running next to the new one on the same property.

For the slides this is mostly hidden. Take a top panel 120 px high that starts hiding at 0 ms, with a show at 150 ms. With the default easing the panel is at -60 by then. Today the first animator goes on from -60 towards -120 until 300 ms while the second goes from -60 to 0 until 450 ms, and both write translationY on every frame they share. The newer one probably writes last, so the picture looks right, but only because of callback order. With the new lines the first slide is cancelled and only the run from -60 to 0 remains.

For the right panel there is a visible fault. Suppose a hide at 0 ms, a show at 100 ms and another hide at 200 ms. The first fade-out is never cancelled, so its onAnimationEnd fires at 300 ms. Its captured isShow is false, and mShowing is false again because the bar has been hidden a second time, so the check passes and the panel becomes GONE. The second fade-out is only 100 ms in at that moment, with alpha around 0.75, so the panel blinks out instead of fading until 500 ms. The mShowing check covers one reversal but not two.

The platform already has the idiom for this: View.animate(). It returns the view's own ViewPropertyAnimator, and asking it to animate a property that is already being animated cancels the running animation of that property first. Property names become method names the compiler checks, no listener is needed where nothing happens at the end, and each slide shrinks to a target, a duration and a start. The translation starts from the current value by itself, which is what the explicit getTranslationY argument does today.

I considered keeping ObjectAnimator and calling setAutoCancel(true), or holding three animator fields and cancelling them by hand. The first keeps the string properties and most of the ceremony, and the second adds state to a class just to track what the view can track for itself. Swapping the strings for View.TRANSLATION_Y would fix the typing but leave the overlap. View.animate() deals with both in fewer lines.

The fade needs more care, because its present start value is fixed rather than taken from the view. A show runs alpha from 0 to 1 and a hide from 1 to 0, whatever the panel's alpha is at that moment. ViewPropertyAnimator always starts from the current value, and a freshly inflated view normally has alpha 1, so a bare animate().alpha(1f) would give no fade-in at all on first show. I therefore set alpha to 0f or 1f just before animating. That keeps the full-range fade, including the jump on a mid-fade reversal; smoothing that jump would be a different visual decision, and I leave it alone.

The visibility switches move out of the listener. ObjectAnimator calls onAnimationStart from within start(), so making the panel VISIBLE directly before starting the fade-in happens at the same point in practice. With alpha already at 0 there is no frame in which the panel flashes at full strength. Splitting the block into a show branch and a hide branch also removes the fromX and toX ternaries and the isShow tests inside callbacks.

Going GONE at the end of the fade-out belongs in withEndAction. I prefer it to setListener because a listener stays attached to the view's animator and would fire again for later animations, whereas an end action belongs to one run and is skipped if that run is cancelled. That is what cures the double reversal: the show at 100 ms cancels the first fade-out, its action never runs, and the panel goes GONE at 500 ms when the second fade-out finishes. I keep the mShowing and null checks inside the action, since rightRoot is a field and the checks cost nothing.

Two side effects are worth a thought. The view's animator remembers the duration given to it, but 300 ms is also the platform's usual default, so other code calling animate() on these panels should see no difference. Dropping clearAnimation matters only if a subclass runs a tween on one of these roots; this method starts none, but a search for startAnimation in the subclasses still has to confirm that.

Easing stays the same, since both kinds of animator fall back to the accelerate-decelerate interpolator when none is set. The three android.animation imports have no remaining purpose once startAnim stops using them, so they go too. The method comment currently says that each animation starts from the current translation, which was never true of the fade, so I correct it and state that a new slide replaces a running one.

A test should pin down the end states and the overlap. With a 120 px top panel, a hide should finish at -120 and a show at 0. After a completed hide the right panel should be GONE, and after a show it should be VISIBLE with alpha 1. The most valuable case is hide, show, hide at 0, 100 and 200 ms: the right panel must still be VISIBLE just after 300 ms and GONE once the last fade ends at about 500 ms. The present lines fail that one.

@@ -10,9 +10,6 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -311,64 +308,49 @@
 
     /**
      * Runs 300 ms animations. On hide, the top panel slides up by its own height and the bottom
-     * panel slides down by its height; the right panel fades. Each animation starts from the
-     * current translation, so a reversal mid-animation continues smoothly. For example, a top
-     * panel 120 px high goes from 0 to -120 on hide.
+     * panel slides down by its height; the right panel fades. A slide starts from the current
+     * translation and replaces one still running on that panel, so a reversal mid-animation
+     * continues smoothly. The fade always runs the full range between transparent and opaque.
+     * For example, a top panel 120 px high goes from 0 to -120 on hide.
      */
     private void startAnim(boolean isShow) {
         if (topRoot != null) {
-            topRoot.clearAnimation();
-            final int height = isShow ? 0 : -topRoot.getHeight();
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topRoot, "translationY", topRoot.getTranslationY(), height);
-            objectAnimator.setDuration(300);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            objectAnimator.start();
+            topRoot.animate()
+                    .translationY(isShow ? 0 : -topRoot.getHeight())
+                    .setDuration(300)
+                    .start();
         }
 
         if (bottomRoot != null) {
-            bottomRoot.clearAnimation();
-            final int height = isShow ? 0 : bottomRoot.getHeight();
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomRoot, "translationY", bottomRoot.getTranslationY(), height);
-            objectAnimator.setDuration(300);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            objectAnimator.start();
+            bottomRoot.animate()
+                    .translationY(isShow ? 0 : bottomRoot.getHeight())
+                    .setDuration(300)
+                    .start();
         }
 
         if (rightRoot!= null) {
-            rightRoot.clearAnimation();
-            final float fromX = isShow ? 0f : 1f;
-            final float toX = isShow ? 1f : 0f;
-
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rightRoot, "alpha", fromX, toX);
-            objectAnimator.setDuration(300);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Made visible when the fade-in starts so that the alpha change can be seen.
-                    if (isShow && rightRoot != null) {
-                        rightRoot.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Set to GONE only if the bar is still hidden when the fade-out ends, so a
-                    // show() that arrives during the fade is not undone.
-                    if (!isShow && !mShowing && rightRoot != null) {
-                        rightRoot.setVisibility(View.GONE);
-                    }
-                }
-            });
-            objectAnimator.start();
+            if (isShow) {
+                // Made visible before the fade-in starts so that the alpha change can be seen.
+                rightRoot.setAlpha(0f);
+                rightRoot.setVisibility(View.VISIBLE);
+                rightRoot.animate().alpha(1f).setDuration(300).start();
+            } else {
+                rightRoot.setAlpha(1f);
+                rightRoot.animate()
+                        .alpha(0f)
+                        .setDuration(300)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when a later fade cancels this one, so only a fade-out
+                                // that runs to its end sets the panel to GONE.
+                                if (!mShowing && rightRoot != null) {
+                                    rightRoot.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .start();
+            }
         }
     }
 
